Installing the proxy settings replaces the JVM-wide proxy selector and authenticator and overwrites two system properties, and there is no way back. A program that switches its proxy configuration off, or a test that installs one, keeps the configured proxy behaviour until the process ends.

Please add `SslContextInstaller.uninstall()`, which puts back the proxy-related defaults that were in place before the first install. It should do nothing when nothing is installed, and it should leave alone a selector or authenticator that other code has set since. Installed trust is out of scope and stays as it is.

`install` makes four process-wide changes. It sets `com.sun.webkit.useHTTP2Loader` and `jdk.http.auth.tunneling.disabledSchemes`, and it makes a `ProxySelectorImpl` and a `ProxyAuthenticator` the JVM defaults. It never reads the earlier value of any of them, so those values are lost as soon as the call returns. A caller cannot reliably reverse the effect from outside, because it would have to know all four items and save them before calling `install`.

The class that overwrites these settings is the right place to remember them. I add a private `ProxyDefaults` class that reads the selector, the authenticator and both properties when it is constructed, and that writes them back in `restore`. The object keeps one instance in `replaced`, which is null while nothing is installed. The two property names become constants, so that `install` and `ProxyDefaults` cannot drift apart on the spelling.

A simpler `uninstall` would set the selector and the authenticator to null and clear both properties. That is wrong for most processes. The JDK normally has a default selector of its own that follows the standard proxy properties, and a null default would disable it. A property given on the command line would also disappear. Saving the real previous values avoids both problems, and it handles a null authenticator naturally, because null is simply the value that gets put back.

Take a process where `com.sun.webkit.useHTTP2Loader` is unset. Today `install` sets it to `"false"`, and it stays `"false"` for good. With the new code it is still `"false"` after `install`, but `uninstall` clears it, so `System.getProperty` returns null again. If the process starts with the value `"true"`, then `uninstall` brings back `"true"`. This is why the saved map holds nullable values: a missing property has to be cleared, since `System.setProperty` does not accept null.

Repeated installs need care. If every call took a fresh snapshot, `install(a)` followed by `install(b)` would save the selector built for `a` as the previous one, and `uninstall` would then bring back `a`. So `install` takes the snapshot only while `replaced` is null, and one `uninstall` goes all the way back to the state before the first install. The snapshot is stored before anything is overwritten. If a constructor throws halfway through, `uninstall` can therefore still undo the part that was done.

Other code may set its own selector or authenticator after ours. Overwriting that on `uninstall` would be a surprise, so `restore` replaces the current default only when it is still a `ProxySelectorImpl` or a `ProxyAuthenticator`, and it checks the two independently. I test the type rather than keep references to the installed instances, because the type check also covers repeated installs without extra state. The two properties are restored unconditionally. A string value does not show who wrote it, so a comparison there would only be a guess.

Both functions become `@Synchronized`, since `replaced` and the JVM defaults have to change together. Without the lock, an `uninstall` running alongside an `install` could clear the snapshot just after the new install had decided to rely on it. There are limits that I accept. Connections that are already open are not affected. The JDK or WebKit may also read a property once and keep the result, in which case restoring the property only helps code that reads it later. I say this in the comment on `uninstall` so that nobody expects more from it.

I leave trust out on purpose. Undoing it would mean saving the default SSL context, and asking the JVM for that context can force it to be built, which may be slow or may fail when the default store is unusable. That cost would fall on every trust installation, including those that are never undone. The proxy values can be read cheaply, so `install` gains almost no work, and it still writes the same property values, sets the same kinds of defaults and logs the same message.

Tests should save and restore the JVM defaults around themselves, and should pin down the round trip: after `install` and `uninstall`, the selector and the authenticator are the same instances as before, and both properties have their earlier values, including the unset case. Further cases should cover two installs followed by one `uninstall`, an `uninstall` with nothing installed, and a foreign selector set after `install`, which has to survive while the authenticator is still put back. A final case should install again after an `uninstall`, to show that a new snapshot is taken.

@@ -8,19 +8,42 @@
 
 /**
  * Installs the configured proxy and trust settings as the JVM defaults.
+ * The proxy settings can be taken back with [uninstall]; installed trust stays.
  */
 object SslContextInstaller {
+    private const val HTTP2_LOADER = "com.sun.webkit.useHTTP2Loader"
+    private const val DISABLED_SCHEMES = "jdk.http.auth.tunneling.disabledSchemes"
+
     private val logger = ServiceLogger(LogManager.getLogger(classNameOf(SslContextInstaller::class.java)))
 
-    /** Installs the proxy selector and authenticator. */
+    /** What the first [install] replaced, or null while no proxy settings are installed. */
+    private var replaced: ProxyDefaults? = null
+
+    /** Installs the proxy selector and authenticator; [uninstall] takes them back. */
+    @Synchronized
     fun install(source: () -> ProxySetting) {
+        // Only the first install sees the original defaults; later ones would see ours.
+        if (replaced == null) replaced = ProxyDefaults()
         // Turn off WebKit's HTTP/2 loader, and allow every authentication scheme,
         // Basic included, for proxy tunnels.
-        System.setProperty("com.sun.webkit.useHTTP2Loader", "false")
-        System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "")
+        System.setProperty(HTTP2_LOADER, "false")
+        System.setProperty(DISABLED_SCHEMES, "")
         ProxySelector.setDefault(ProxySelectorImpl(source))
         Authenticator.setDefault(ProxyAuthenticator(source))
         logger.debug { messageProxyInstalled() }
+    }
+
+    /**
+     * Puts back the proxy selector, authenticator and system properties that were
+     * in place before the first [install]; does nothing when none is installed.
+     * Code that has already read one of the properties may keep the value it read.
+     */
+    @Synchronized
+    fun uninstall() {
+        val defaults = replaced ?: return
+        defaults.restore()
+        replaced = null
+        logger.debug { messageProxyUninstalled() }
     }
 
     /**
@@ -64,12 +87,33 @@
         return "installed the configuration-derived JVM-default proxy selector and authenticator"
     }
 
+    private fun messageProxyUninstalled(): String {
+        return "restored the JVM-default proxy settings that were in place before the installation"
+    }
+
     private fun messageTrustInstalled(filter: ProxyFilter): String {
         return "installed the configuration-derived JVM-default trust: ${describeTrust(filter)}"
     }
 
     private fun messageWriteFailed(): String {
         return "cannot write the trust store file; consumers reading javax.net.ssl.trustStore keep the JDK default"
+    }
+
+    /** The JVM-wide proxy settings as they are when this object is created. */
+    private class ProxyDefaults {
+        private val selector: ProxySelector? = ProxySelector.getDefault()
+        private val authenticator: Authenticator? = Authenticator.getDefault()
+        private val properties: Map<String, String?> =
+            listOf(HTTP2_LOADER, DISABLED_SCHEMES).associateWith { System.getProperty(it) }
+
+        /** Writes the settings back, sparing a selector or authenticator set by other code. */
+        fun restore() {
+            if (ProxySelector.getDefault() is ProxySelectorImpl) ProxySelector.setDefault(selector)
+            if (Authenticator.getDefault() is ProxyAuthenticator) Authenticator.setDefault(authenticator)
+            for ((name, value) in properties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     /** Describes one trusted source for the log line. */
